Rotating the device on the terms or privacy screen sends the reader back to the top of the page. The screen rebuilds and loads the bundled page afresh, so the position the reader had reached is lost. The screen should come back on the page it was showing, using the WebView's saved state. A fresh launch should still pick the page and title from pol_tos as it does today.

Today `onCreate` always ends by calling `webView.loadUrl` with either `tos.html` or `pol.html`, depending on whether the `pol_tos` extra equals "tos". That is right for a first launch. But the activity does not handle configuration changes itself, so a rotation destroys it and runs `onCreate` again. The WebView does not keep its page history across that, and the unconditional `loadUrl` starts a brand new load. Someone halfway through a long policy text is put back at the start. The same happens when the process is killed in the background and the activity is recreated from its saved instance state.

WebView already offers a pair for this: `saveState` writes its back/forward list and current page into a Bundle, and `restoreState` puts it back. `restoreState` returns null when it cannot restore. So I save the WebView state in `onSaveInstanceState`. In `onCreate` I try to restore it first, and I load the asset URL only when there is nothing to restore or the restore fails. I store the WebView state under its own key as a nested Bundle, not straight into `outState`, so it cannot clash with keys the activity and its views write there. The title is still set from the extra on every create. The intent survives recreation, so the title stays correct, and there is no reason to save it separately. The WebView stays a local in `onCreate`. `onSaveInstanceState` looks it up with `findViewById` on `web_view`, the same way `onCreate` does, and skips saving if the lookup gives null.

I considered declaring `configChanges` so the activity is not recreated on rotation. That only covers rotation and not process death. It also lives outside this class and changes how the whole screen reacts to configuration changes. Restoring state is narrower and fits the screen's single job.

For example, the in-app purchase screen starts this activity with `pol_tos` set to "pol", and the user scrolls down and rotates. At present the recreated activity calls `loadUrl("file:///android_asset/pol.html")` and shows the top of the page. With the new lines, `savedInstanceState` holds the nested bundle, `restoreState` returns a non-null list, no `loadUrl` runs, and the WebView shows the page it had. On a fresh launch `savedInstanceState` is null, so `webState` is null and the same URL as today loads. If the extra is missing, the restore check is unaffected. The fallback load still picks `pol.html` because `TextUtils.equals(null, "tos")` is false.

A test should pin down three things. Recreating the activity after rotation must not trigger a second asset load. A fresh start with "tos" must load `tos.html` and show the terms title. A recreation whose saved bundle lacks the key must fall back to loading the page.

@@ -48,11 +48,30 @@
             } else {
                 tvTitlePolicy.setText(getString(com.landafen.beautymakeup.selfiecamera.R.string.privacy_policy_title));
             }
-            if (TextUtils.equals(type, "tos")) {
-                webView.loadUrl("file:///android_asset/tos.html");
-            } else {
-                webView.loadUrl("file:///android_asset/pol.html");
+            // After a rotation or a process restart the WebView gets its saved history back, so the
+            // reader stays on the page instead of it being loaded again from the start; the asset
+            // page is loaded only when nothing could be restored.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                if (TextUtils.equals(type, "tos")) {
+                    webView.loadUrl("file:///android_asset/tos.html");
+                } else {
+                    webView.loadUrl("file:///android_asset/pol.html");
+                }
             }
+        }
+    }
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(com.landafen.beautymakeup.selfiecamera.R.id.web_view);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
